Usage can only be recorded as running totals: each report overwrites the stored upload and download counters. A caller that only knows how much moved since its last report, for example after a reconnect when its own counters start again from zero, has no way to add to today's figures. It would wipe them out instead. There should be a way to add byte amounts onto the stored counters. It should also respect the existing daily reset, so amounts reported on a new day do not pile onto yesterday's usage.

Today `recordUsage(bytesOut, bytesIn)` loads the record and calls `setByte_upload(bytesOut)` and `setByte_download(bytesIn)`. It then stamps `last_time` and saves. The comment above those setters says it plainly: the values replace the counters, so callers must pass running totals. That works for a caller holding a cumulative count for the whole day. It breaks for any source that reports per-interval amounts, or whose counters restart. Suppose the stored record holds 500 up and 700 down, and a fresh session reports 100 and 50. `recordUsage(100, 50)` leaves 100 and 50. The 1200 bytes already counted are gone, and `getTrafficStats` then reports more remaining free traffic than is left.

What is missing is an accumulating variant. It should add the given amounts onto the stored counters and otherwise behave like `recordUsage`: stamp `last_time`, skip all work when there is nothing to add, and create a record when none exists. I would rather add it beside `recordUsage` than change `recordUsage` itself. The implementing subclass forwards `recordUsage(up, down)` straight to the base method, and its caller probably passes cumulative totals today. Changing the meaning would double-count for them. A boolean "accumulate" parameter on `recordUsage` would also break the subclass override, which has the two-argument signature. So the new method gets its own name, and `recordUsage` keeps its exact behaviour.

The subtle part is the day boundary. `getTrafficStats` is the only place that notices a new day. It turns `last_time` into year and day-of-year with `Calendar`, compares them with the current time, and if either differs it replaces the record with `new VPNTraffic(0, 0)` and saves. `recordUsage` never needs that check, because it overwrites anyway. An accumulating method does need it. Say the last save was yesterday evening and nobody has called `getTrafficStats` since. Adding this morning's bytes onto yesterday's counters would carry yesterday's usage into today. So the new method has to apply the same test itself. When the stored record is from an earlier day, it starts from a fresh record holding just the new amounts, the same way `getTrafficStats` discards the old record.

That means the day comparison is needed in two places. Copying the block of `Calendar` code into a second method invites the two copies to drift apart. For instance, one could gain a time-zone change that the other misses. I will pull the comparison into a private static helper that takes two millisecond instants and returns whether they fall on the same calendar day. `getTrafficStats` then calls it with `getLast_time()` and `System.currentTimeMillis()`, and the new method calls it with the stored `last_time` and its own `now`. The helper keeps both existing comments, the local-midnight remark and the year-plus-day explanation, since both still describe exactly what it does. It returns `year == year1 && day == day1`, which is precisely the negation of the old `year != year1 || day != day1`. So `getTrafficStats` resets under exactly the same conditions as before.

I also considered rolling the day check into `loadTraffic`, or having the new method call `getTrafficStats` first to trigger the reset. The first would change an abstract hook that subclasses implement. The second does a load and possibly a save, then a second load and save, and it would insert a zeroed record as a side effect before the real write. Calling the shared helper directly keeps the new method to one load and one save, like every other method here.

In the new method, negative amounts are clamped to 0 before anything else. A per-interval byte count cannot meaningfully be negative, and letting one through would shrink the counters and inflate the remaining free traffic. After clamping, if both amounts are 0 the method returns before loading, mirroring the early return in `recordUsage`. So `addUsage(-5, 0)` does nothing at all.

There are three paths after the load. With no record, a new `VPNTraffic(addedOut, addedIn)` is built, its `last_time` is set to `now`, and it goes through `insertTraffic`. This matches the `else` branch of `recordUsage`. The one difference is that I stamp the time explicitly rather than relying on whatever the two-argument constructor does. With a record from an earlier day, the same fresh object is built and stamped, but it goes through `saveTraffic`, because a row already exists. That mirrors how `getTrafficStats` saves its replacement. With a same-day record, the upload and download counters each gain their amounts, `last_time` becomes `now`, and the record is saved. A single `now` is read once, so the day test and the stamp agree even if the call straddles midnight.

For the fresh-record paths I reuse the constructor exactly as the file already calls it, with upload first and download second. Whatever that constructor gives the free allowance is therefore the same as what `getTrafficStats` produces at the day rollover. That keeps the new method from introducing a third idea of what a new day looks like.

Here is a worked example. Stored: 500 up, 700 down, `last_time` earlier today, 2000 free. Under the present code the only option, `recordUsage(100, 50)`, leaves 100 and 50, and `getTrafficStats` would report 1850 remaining. With the new method, `addUsage(100, 50)` leaves 600 and 750, and the remainder is 2000 − 1350 = 650. If `last_time` instead fell yesterday, the same call replaces the record with one holding 100 up and 50 down, stamped now.

There are a few other places to touch. The file's header comment says that `recordUsage` stamps `last_time`. It needs to mention that the accumulating method stamps it too, and that it applies the day check itself. `recordUsage` gets a short doc comment saying it stores running totals and pointing to the new method for amounts to add on. The existing inline comment about running totals stays true, so it stays. The subclass overrides each public method and forwards to `super`, so it would need its own forwarding override to route the new method through its transaction handling. That lives in the other file, and until then the inherited method works through the subclass's `loadTraffic` and `saveTraffic` anyway.

Tests should pin down a few things. Same-day accumulation should add onto existing counters. A record whose `last_time` is on a previous day, including December 31 against January 1, should restart from just the new amounts. A missing record should be inserted with the amounts and a current `last_time`. Zero or all-negative input should cause no load and no save. Negative values should be clamped, so `addUsage(-10, 40)` adds only 40 to download. And `recordUsage` and `getTrafficStats` must still return exactly what they do today for the same stored record and clock.

@@ -3,8 +3,10 @@
  * and the time of the last update. Subclasses supply insertTraffic, loadTraffic and saveTraffic,
  * and each concrete method does a load-change-save round on the record that loadTraffic returns.
  * getTrafficStats creates a record when none exists and replaces it with a fresh one when the
- * stored last_time falls on a different calendar day. recordUsage also stamps last_time, which is
- * what that day check reads.
+ * stored last_time falls on a different calendar day. recordUsage and addUsage also stamp
+ * last_time, which is what that day check reads. addUsage adds amounts onto the counters and
+ * applies the same day check itself, starting from a fresh record when the stored one belongs to
+ * an earlier day.
  */
 package app.dao;
 
@@ -24,6 +26,27 @@
     abstract public VPNTraffic loadTraffic();
 
     abstract public void saveTraffic(VPNTraffic trafficInfo);
+
+    /**
+     * Whether the two instants fall on the same calendar day.
+     */
+    private static boolean isSameDay(long firstMills, long secondMills) {
+        // Calendar.getInstance uses the device's default time zone, so the day boundary is
+        // local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(firstMills));
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(new Date(secondMills));
+        int year1 = calendar1.get(Calendar.YEAR);
+        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
+
+        // Comparing both year and day-of-year detects any change of date, including the step
+        // from the last day of one year to the first day of the next.
+        return year == year1 && day == day1;
+    }
 
     /**
      * Add the given amount of bytes of free traffic.
@@ -61,24 +84,7 @@
     public Triple<Long, Long, Long> getTrafficStats() {
         VPNTraffic trafficInfo = loadTraffic();
         if (trafficInfo != null) {
-            long lastTimeMills = trafficInfo.getLast_time();
-            // Calendar.getInstance uses the device's default time zone, so the day boundary is
-            // local midnight.
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date(lastTimeMills);
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-            Calendar calendar1 = Calendar.getInstance();
-            Date date2 = new Date(System.currentTimeMillis());
-            calendar1.setTime(date2);
-            int year1 = calendar1.get(Calendar.YEAR);
-            int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-
-            // Comparing both year and day-of-year detects any change of date, including the step
-            // from the last day of one year to the first day of the next.
-            if (year != year1 || day != day1) {
+            if (!isSameDay(trafficInfo.getLast_time(), System.currentTimeMillis())) {
                 trafficInfo = new VPNTraffic(0, 0);
                 saveTraffic(trafficInfo);
             }
@@ -93,6 +99,10 @@
         return new Triple<>(trafficInfo.getByte_upload(), trafficInfo.getByte_download(), remaining_byte < 0L ? 0 : remaining_byte);
     }
 
+    /**
+     * Store running upload and download totals, replacing the counters; see addUsage for
+     * amounts that should be added on instead.
+     */
     public void recordUsage(long bytesOut, long bytesIn) {
         // A call with both counts at zero returns before any load or save.
         if (bytesIn == 0L && bytesOut == 0L)
@@ -113,4 +123,35 @@
         }
 
     }
+
+    /**
+     * Add the given amounts of bytes to the upload and download counters, for callers that only
+     * know how much moved since their last report. Negative amounts count as 0.
+     */
+    public void addUsage(long bytesOut, long bytesIn) {
+        long addedOut = bytesOut < 0L ? 0L : bytesOut;
+        long addedIn = bytesIn < 0L ? 0L : bytesIn;
+        // As with recordUsage, nothing is loaded or saved when there is nothing to add.
+        if (addedOut == 0L && addedIn == 0L)
+            return;
+
+        long now = System.currentTimeMillis();
+        VPNTraffic trafficInfo = loadTraffic();
+        if (trafficInfo == null) {
+            trafficInfo = new VPNTraffic(addedOut, addedIn);
+            trafficInfo.setLast_time(now);
+            insertTraffic(trafficInfo);
+        } else if (!isSameDay(trafficInfo.getLast_time(), now)) {
+            // A record from an earlier day is replaced, as getTrafficStats does, so the amounts
+            // are not added onto yesterday's counters.
+            trafficInfo = new VPNTraffic(addedOut, addedIn);
+            trafficInfo.setLast_time(now);
+            saveTraffic(trafficInfo);
+        } else {
+            trafficInfo.setByte_upload(trafficInfo.getByte_upload() + addedOut);
+            trafficInfo.setByte_download(trafficInfo.getByte_download() + addedIn);
+            trafficInfo.setLast_time(now);
+            saveTraffic(trafficInfo);
+        }
+    }
 }
